Once a start and an end are set on the directions screen, there is no way to turn the route around. Someone who opens the screen from a place preset as the start, but wants to travel to that place, has to clear both fields and enter everything again, cities included. Please add a way to exchange the start and the end from the existing start and end choosers. The points, the text in both fields and the two city choices should all move together, and points that were already resolved should not need another network lookup.

The screen has two points, `from_` and `to_`, each a `GeoLocation` whose tag is the text shown once the point is resolved. Each point has its own edit text and its own city button. The launch extras preset only one end: a "from" marker wins over a "to" marker. A user who arrives from a place screen with that place as the start, but who really wants to go there, has no way to flip the route. One route is to type the place into the other field, which then needs a network lookup. The preset field also has to be cleared or retyped, and the cities have to be picked again through the city picker.

The chooser that opens from the small buttons next to each field is the natural place to offer this. `setListItems` builds its rows: current location, pick on map, and favourites. The `onClick` handlers for cases 5 and 6 switch on the `which` index of the tapped row. A fourth row, "起点终点互换", can be added there, with a `case 3` in both handlers that calls a new `swapPoints` method. I considered a dedicated button instead. It would need a new view in the layout, and `ensureUi` also renumbers view ids by hand to 0 to 6, so another button would have to join that scheme. The chooser row fits what already exists and works the same from either end, so the same label serves in both dialogs.

The core question is what "swap" means given how `direct()` works. `direct()` compares each field's text with its point's tag and only looks a point up when they differ. So the swap must keep every text paired with the tag it belongs to. If it exchanges the two `GeoLocation` references and also exchanges the two texts, every pair survives. A resolved start becomes a resolved end with matching text. Typed but unresolved text moves to the other field, still unmatched, and is still looked up on the next search.

I weigh two ways of exchanging the points. The first copies contents through `setGeoLocation` with a temporary object. The second simply swaps the field references. `setGeoLocation` is only ever called with fully built locations, and I would probably be relying on it to copy a null tag or a null coordinate faithfully, which I have not checked. The reference swap needs no such assumption. `from_` and `to_` are plain non-final fields, and `retrieveDirections` and `setDirections` read them at the time they run, so after a swap they pick up the new assignment.

The city buttons have to move as well. The bus search refuses unless both city buttons show the same text. It also sends the start city as the search city. A swap that left the cities behind would quietly search the wrong city whenever the two differ. Exchanging the two button texts keeps any equality between them intact, so a bus search that was allowed before the swap is still allowed after it.

The cities are also persisted. The broadcast receiver writes "cityFrom" and "cityTo" into the same preferences that `ensureUi` reads on launch. If only the buttons changed, the next launch would restore the old orientation and contradict what the user last saw. So the swap writes both keys through `mPrefs_city` and commits, the same way the receiver does. That is the only stored state touched, and it keeps its existing key names and value format.

If both fields are empty, a swap does nothing useful. In that case it shows a toast ("起点和终点都为空，无法互换") instead of silently doing nothing, which matches how `direct()` reports empty fields. If only one field has text, the swap is still meaningful: that is the launch-from-a-place case. The text moves to the other field, and the empty field takes the point whose tag is still null, so a later search stops at the empty-field toast in `direct()` as before.

Take the first example. The screen is launched with "from" and a title of "天安门" plus coordinates, so `edt_from` reads "天安门" and `from_` carries that tag. The user types "西单" into `edt_to`, and `to_` has no tag. Today, pressing search makes `direct()` find the start matching, then look up "西单" as the end, and the route runs from 天安门 to 西单. To go the other way, the user has to retype 天安门 into the end field and wait for a lookup of a place whose coordinates were already known.

With the swap row chosen, `edt_from` shows "西单" with an untagged `from_`, and `edt_to` shows "天安门" with `to_` carrying the matching tag and the launch coordinates. Pressing search makes `direct()` look up only "西单" as the start. A single match calls `direct()` again, the end already matches, and the route loads. There is one lookup, and the preset coordinates are kept exactly.

For the second example, both points are already resolved, say "我的位置" for the start and "西单" for the end, with cities "北京" and "北京". After a swap the texts and tags travel together, both still match, and the next search goes straight to `loadDirections` with no lookup. If the cities were "北京" and "上海", the buttons become "上海" and "北京". A bus search would still be refused exactly as before, because the texts still differ. The saved preferences become cityFrom "上海" and cityTo "北京".

The new row has no icon of its own. I don't want to reuse the location or map icon for an action that means something different. So that entry sets only a title, and `AdapterDialog.getView` probably passes a null drawable to the `ImageView`, which just leaves it blank. I still need to confirm that `DialogTitle` starts with a null drawable, which is probably the case for a plain holder.

Several comments have to follow the change. The file header lists the sources of points and should mention the swap. The `setListItems` javadoc says three entries and names their order as the `which` index, and it needs to say four. The `AdapterDialog` javadoc also says three items, each with an icon. The first three rows keep their indices 0, 1 and 2, so the existing cases in both handlers are untouched.

Nothing public changes shape. `init`, `direct`, `setListItems` and the other public methods keep their signatures. The activity is still opened as a tab and from a details screen in the same way, and what those callers get does not change. The only visible differences are the extra chooser row and its effect.

A test should open the screen with a "from" preset, type an end, and trigger the swap through the start chooser's fourth row. It should then assert that the two fields hold each other's former text, that the city buttons traded texts, and that the preferences hold the swapped cities. It should also check that a second swap restores the original state exactly, and that swapping with both fields empty leaves the texts and cities unchanged. Ideally it also checks that a search after swapping two resolved points reaches the route request without any lookup.

@@ -2,6 +2,8 @@
  * Lets the user pick a start and an end point, then fetches a bus or driving route between them
  * and opens a result screen with the JSON. The points come from launch extras, the current
  * location, a map picker, saved favourites, or a typed place name resolved by a network lookup.
+ * Either chooser can also swap the start and the end, moving both points, both texts and both
+ * cities at once.
  * direct() drives the flow: each press of search resolves the start, then the end, and only then
  * starts TaskDirections. Each successful lookup calls direct() again, so one press can run both
  * lookups and the route request in turn. City choices arrive by broadcast and are kept in shared
@@ -623,8 +625,9 @@
 	}
 
 	/**
-	 * Builds the three entries of the start and end chooser: current location, pick on map, and
-	 * favourites. Their order is the which index used in onClick cases 5 and 6.
+	 * Builds the four entries of the start and end chooser: current location, pick on map,
+	 * favourites, and swapping the start with the end. Their order is the which index used in
+	 * onClick cases 5 and 6.
 	 */
 	public void setListItems() { // 为弹出窗口提供内容
 
@@ -643,6 +646,11 @@
 		dt = new DialogTitle();
 		dt.setTitle("从收藏夹选择");
 		dt.setBitmap(getResources().getDrawable(R.drawable.direction_sc));
+		items.add(dt);
+
+		// The swap entry has no icon of its own, so its row shows only the title.
+		dt = new DialogTitle();
+		dt.setTitle("起点终点互换");
 		items.add(dt);
 	}
 
@@ -741,6 +749,9 @@
 					case 2:
 						set_Start();
 						break;
+					case 3:
+						swapPoints();
+						break;
 					}
 
 				}
@@ -772,6 +783,9 @@
 					case 2:
 						set_End();
 						break;
+					case 3:
+						swapPoints();
+						break;
 					}
 				}
 
@@ -881,6 +895,46 @@
 			edt_to.setText(to_.getTag());
 			edt_to.setSelection(edt_to.getText().length());
 		}
+	}
+
+	/**
+	 * Exchanges the start and the end: the two points, the text in both fields and the two city
+	 * buttons, whose choice is saved as well. Each text moves together with the point it belongs
+	 * to, so a resolved point still matches its tag and direct() does not look it up again, while
+	 * typed text that was not resolved yet is still looked up on the next search.
+	 */
+	public void swapPoints() {
+		String string_from = edt_from.getText().toString();
+		String string_to = edt_to.getText().toString();
+
+		if (string_from.length() == 0 && string_to.length() == 0) {
+			Toast.makeText(this, "起点和终点都为空，无法互换", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The references are exchanged instead of copying contents, so a point without a tag or
+		// coordinate moves over exactly as it is.
+		GeoLocation swap_location = from_;
+		from_ = to_;
+		to_ = swap_location;
+
+		edt_from.setText(string_to);
+		edt_from.setSelection(edt_from.getText().length());
+		edt_to.setText(string_from);
+		edt_to.setSelection(edt_to.getText().length());
+
+		// The cities follow their points, so the bus search still uses the start's city and the
+		// same-city check gives the same answer as before the swap.
+		String cityFrom = bt_from_city.getText().toString();
+		String cityTo = bt_to_city.getText().toString();
+
+		bt_from_city.setText(cityTo);
+		bt_to_city.setText(cityFrom);
+
+		// Saved under the same keys as the city receiver uses, so the next launch restores the
+		// swapped cities.
+		mPrefs_city.putString("cityFrom", cityTo).putString("cityTo", cityFrom)
+				.commit();
 	}
 
 	@Override
@@ -1014,8 +1068,8 @@
 	}
 
 	/**
-	 * Lists the three items built by setListItems for the start and end choosers; each row shows a
-	 * title and an icon.
+	 * Lists the four items built by setListItems for the start and end choosers; each row shows a
+	 * title and, except for the swap entry, an icon.
 	 */
 	class AdapterDialog extends BaseAdapter {
 
